The manager index model carries sales amount, closing store count and their targets, but the only completion figures it offers are the rate strings the server sent. Nothing relates a rate to the values it describes. A screen that wants a usable completion percentage has to parse the amount and the target, guard against missing or malformed text and a zero target, and do the division itself. The model should be able to derive the sales and closing-store completion percentages from its own fields. When that is not possible it should say so plainly instead of throwing.

Today ManagerIndexInfo is a pure holder. Every field starts null, every field but the panel is a String, and every getter and setter passes the value straight through. The header comment says so directly: the class computes nothing, and nothing keeps salesAmountRate or closingStoreCountRate consistent with the amount and target beside them. The comment on the amount fields already spells out what any consumer must do before arithmetic. The text has to be parsed, and because new BigDecimal(null) throws, each value needs a null check first.

That gap is the problem. Two of the rates are fully derivable from fields in this same object. salesAmount sits next to targetSalesAmount, and closingStoreCount sits next to targetClosingStoreCount. A view that receives the model through getManagerIndexSuccess and wants a number for a progress bar has only two options. It can trust whatever format the producer put into the rate string, which the rate comment warns may carry a percent sign or be a fraction. Or it can repeat the parse, the null checks and the zero-target guard itself, in every place that shows a completion figure. The class that owns the data is the natural place for that derivation.

I want two public methods, computeSalesAmountRate and computeClosingStoreCountRate. Each returns a BigDecimal percentage, or null when no sensible value exists. I deliberately avoid the get prefix. The comment on getAdminSalesInfo already notes that bean-style lookup through getters and setters sees properties, and a getter named getSalesAmountCompletion would appear as a new read-only property to any mapper that walks accessors. With a compute prefix the bean surface and the serialized form stay exactly as they are. The model probably arrives through a Gson-style response wrapper that maps fields, so adding no fields also keeps that mapping unchanged.

Both public methods delegate to a private static helper, completionPercent, which takes the amount text and the target text. It parses both through a second private static helper, parseNumber. It returns null if either value is missing or unreadable, or if the target's signum is zero. Otherwise it multiplies the amount by BigDecimal.valueOf(100) and divides by the target at scale 2 with RoundingMode.HALF_UP. Dividing with an explicit scale and rounding mode matters. A plain BigDecimal.divide throws ArithmeticException on a non-terminating quotient such as 1 divided by 3, and a UI model must not blow up over a ratio.

parseNumber trims the text, treats null and blank as missing, and catches NumberFormatException, returning null for anything BigDecimal cannot read. I considered stripping thousands separators or a trailing percent sign. That would mean guessing at a producer format this class knows nothing about. For amount and count fields, a plain decimal is the reasonable contract, and null is an honest answer when the text is something else. A caller that gets null can still fall back to the stored rate string, which stays exactly as set.

I also considered the alternative the code itself suggests: writing the derived value back into salesAmountRate or closingStoreCountRate from the setters. That would silently overwrite server-provided text and change what existing getters return. The task asks for neither. It would also make the stored value depend on setter call order during deserialization. Keeping derivation on demand and read-only leaves every existing getter returning exactly what it returns today.

The other rates are out of scope on purpose. chaseRate and notChaseRate have only chaseGmv and notChaseGmv beside them, and no target for either exists in this class, so there is nothing to divide by. The nested adminSalesInfoPanelVO holds per-unit figures with no target pairs, so it stays untouched. Its comment about text comparison of counts remains true.

Here are some concrete values. With salesAmount "1200.50" and targetSalesAmount "2000", the current code offers only whatever salesAmountRate was set to, possibly null. Under the new lines, computeSalesAmountRate gives 1200.50 times 100, which is 120050.00, divided by 2000, which is 60.025. Rounded half up at scale 2, that is 60.03. With closingStoreCount "12" and targetClosingStoreCount "40", computeClosingStoreCountRate gives 1200 divided by 40, which is 30.00. With closingStoreCount "7" and targetClosingStoreCount "0", the result is null rather than an exception, and the same holds when either field is still null or holds " ". A salesAmount of "1,200.50" also yields null, because BigDecimal rejects the comma.

Some edge cases need stating. An amount above its target gives a percentage over 100, for example "2500" against "2000" gives 125.00. I leave that uncapped, because overshooting a target is real information, and capping belongs to whatever draws the bar. A negative target has a nonzero signum, so it yields a negative percentage. That is arithmetically what the fields say, and I do not invent a rule for it. Leading or trailing spaces around a number are tolerated because of the trim.

Several comments become false or incomplete and must be mended. The header's "The class computes nothing" is no longer true, so it should name the two derived rates and state that they are computed on demand without touching stored text. It should also narrow "every accessor" to every getter and setter, since the compute methods do convert. The amount comment should mention that the compute methods go through parseNumber, which performs the parse and null check it describes. The rate comment should state that the computed values are BigDecimal percentages with two decimals and are neither checked against nor written into the text fields. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and are also part of the change.

A test should pin several things. It should check the 60.03 result for "1200.50" over "2000", including the scale of 2, and the 30.00 result for "12" over "40". It should confirm null for a zero target, for a null or blank amount or target, and for malformed text such as "1,200.50" or "60%". It should verify that a non-terminating ratio such as "1" over "3" returns 33.33 rather than throwing. It should also assert that calling the compute methods leaves getSalesAmountRate and getClosingStoreCountRate returning whatever was set before.

Callers are unaffected. getManagerIndexSuccess still receives the same object, the presenter's response type is unchanged, and every existing getter and setter keeps its name and behaviour. The new methods are purely additive, and a view can adopt them wherever it currently formats the raw rate strings.

@@ -1,13 +1,19 @@
 /*
  * Holds the figures for a manager's sales index view as plain text: totals, targets and completion
- * rates at the top level, plus a nested panel object with per-unit and per-order figures. The
- * class computes nothing. Each rate is stored next to its amount and target exactly as a caller
- * sets it, so nothing here keeps a rate consistent with the two values it relates. The panel is
+ * rates at the top level, plus a nested panel object with per-unit and per-order figures. Each
+ * rate is stored next to its amount and target exactly as a caller sets it, so the stored rates
+ * are not kept consistent with the two values they relate. For the two rates whose amount and
+ * target both live here, sales amount and closing store count, computeSalesAmountRate and
+ * computeClosingStoreCountRate derive the percentage on demand from those fields without touching
+ * the stored text. The panel is
  * reached only through the getAdminSalesInfo and setAdminSalesInfo pair and stays null until that
- * setter runs. Every field starts null, and every accessor reads or writes its field directly with
- * no conversion or checks.
+ * setter runs. Every field starts null, and every getter and setter reads or writes its field
+ * directly with no conversion or checks.
  */
 package com.elvatro.partner.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ManagerIndexInfo {
 
@@ -21,7 +27,9 @@
     private String targetClosingStoreCount;     //目标开单客户数
     /**
      * Amounts are kept as strings, so a value such as "1200.50" must be parsed before any
-     * arithmetic, and new BigDecimal(null) throws, so each field needs a null check first.
+     * arithmetic, and new BigDecimal(null) throws, so each field needs a null check first. The
+     * compute methods below go through parseNumber, which does both and returns null for a value
+     * that is missing or not a plain number.
      */
     private String chaseGmv;     //成交金额（元）
     private String salesAmount;      //销量（元）
@@ -29,6 +37,8 @@
     /**
      * Rates are text as well, so their format, such as a trailing percent sign or a decimal
      * fraction, is whatever the producer wrote, and no range such as 0 to 100 is enforced here.
+     * The computed rates are BigDecimal percentages with two decimals, such as 60.03, and are
+     * neither checked against nor written into these fields.
      */
     private String salesAmountRate;      //销售额完成率
     private String chaseRate;              //消费者毛利额完成率
@@ -76,6 +86,15 @@
         this.closingStoreCountRate = closingStoreCountRate;
     }
 
+    /**
+     * Completion of the closing store target in percent, derived from closingStoreCount and
+     * targetClosingStoreCount rather than read from closingStoreCountRate. Returns null when either
+     * value is missing or not a number, or when the target is zero.
+     */
+    public BigDecimal computeClosingStoreCountRate() {
+        return completionPercent(closingStoreCount, targetClosingStoreCount);
+    }
+
     public String getNotChaseRate() {
         return notChaseRate;
     }
@@ -100,6 +119,15 @@
         this.salesAmountRate = salesAmountRate;
     }
 
+    /**
+     * Completion of the sales target in percent, derived from salesAmount and targetSalesAmount
+     * rather than read from salesAmountRate. Returns null when either value is missing or not a
+     * number, or when the target is zero, so callers can fall back to the stored rate.
+     */
+    public BigDecimal computeSalesAmountRate() {
+        return completionPercent(salesAmount, targetSalesAmount);
+    }
+
     public String getTargetClosingStoreCount() {
         return targetClosingStoreCount;
     }
@@ -130,6 +158,40 @@
 
     public void setNotChaseGmv(String notChaseGmv) {
         this.notChaseGmv = notChaseGmv;
+    }
+
+    /**
+     * Divides amount by target and scales the quotient to a percentage with two decimals, rounding
+     * half up. A zero target has no meaningful completion, so it yields null instead of throwing
+     * ArithmeticException.
+     */
+    private static BigDecimal completionPercent(String amount, String target) {
+        BigDecimal amountValue = parseNumber(amount);
+        BigDecimal targetValue = parseNumber(target);
+        if (amountValue == null || targetValue == null || targetValue.signum() == 0) {
+            return null;
+        }
+        return amountValue.multiply(BigDecimal.valueOf(100))
+                .divide(targetValue, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a plain decimal string after trimming it. Returns null for null, blank text or text
+     * BigDecimal cannot read, such as "1,200.50" or "60%".
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
